The endpoint that checks a verification code only answers GET, while both endpoints that send a code only answer POST. A client that drives the whole register or verify flow with POST requests gets a method-not-allowed response at the check step and has to special-case that one call. Checking a code also consumes a verification session on the server side, which sits awkwardly with a GET-only route.

The check route should accept POST as well as GET, with the same path segments and the same result. Existing GET callers must keep working exactly as they do now. The interface's comments and generated API documentation should say that both methods are accepted.

Today the interface maps `checkVerifyCode` to `/check/{verifySession}/{verifyCode}` with `method = RequestMethod.GET`, and the two send routes, `/email/{email}/{usage}` and `/sms/{mobile}/{usage}`, with `method = RequestMethod.POST`. Because the mapping names a single method, Spring's dispatcher rejects any POST to the check path with a 405 before the implementation runs. A client that uses POST for every step of the verification flow therefore has to switch methods for exactly one call. Checking a code is also not a pure read, since it answers against a session that the server tracks. The reason for the gap is simply the one-element method attribute.

The cleanest way to support both is to widen that attribute to the array `{ RequestMethod.GET, RequestMethod.POST }`. `RequestMethod` is already imported, so nothing else is needed. Both arguments stay bound through `@PathVariable` from the same path template, so the handler signature does not change. That matters because `AccountApi` implements this interface with a plain `checkVerifyCode(String verifySession, String verifyCode)` override. Any change to the parameter list would break that class, and a widened method attribute leaves it untouched.

The code suggests other routes. One is a second, POST-only method on the interface that takes the session and code as `@RequestParam`s. I am rejecting that because every implementor, `AccountApi` included, would have to add a method, and there would be two handlers with duplicated logic. Another is a POST-only switch, which would break every GET caller that works today. A single mapping that answers both methods keeps one entry point and one result type, `ControllerResult<SfmCheckVerifyCodeResult>`.

Edge cases are few. No request body is read, so a POST with an empty body, or with any body at all, binds the same way as the GET. The `produces = "application/json"` condition stays as it is, so content negotiation behaves identically for both methods. Other methods such as PUT still fall outside the mapping and still get a 405. The send routes are not touched.

Take the request `GET /verify/code/check/s1/123456`. Today it binds `verifySession=s1` and `verifyCode=123456` and reaches `checkVerifyCode`, and it will do exactly the same afterwards. `POST /verify/code/check/s1/123456` currently ends in a 405 without reaching the implementation. With the wider mapping it binds `verifySession=s1` and `verifyCode=123456` and returns the same `ControllerResult` that the GET would.

Two comments and one documentation string become false or incomplete, so they have to follow. The file's header says "a GET route checks a submitted code". The method Javadoc says both values "travel as path segments of a GET". Both need to say that POST is accepted too. The Javadoc should also note that no body is read and that GET remains for existing callers. The `@AutoJavadoc` desc on `checkVerifyCode` feeds the generated API docs, so it should mention both methods as well. That way people reading the published documentation learn about the option rather than discovering it by accident.

A test should pin down three things against the check path. First, GET and POST with identical path segments both reach the handler with the same bound values and produce the same response. Second, a POST with an empty body is accepted. Third, an unrelated method such as PUT is still rejected. A further check that the send routes still refuse GET would guard against the wider mapping being copied onto them by mistake.

@@ -1,7 +1,8 @@
 /*
  * Declares the verification-code contract under /verify/code. Two POST routes send a code by email
- * or by SMS for a given usage, and a GET route checks a submitted code against a verification
- * session. The send routes return SfmSendVerifyCodeResult and the check route returns
+ * or by SMS for a given usage, and a check route, reachable by GET or by POST, checks a submitted
+ * code against a verification session. The send routes return SfmSendVerifyCodeResult and the
+ * check route returns
  * SfmCheckVerifyCodeResult, both wrapped in ControllerResult.
  */
 package mobi.zendetro.business.common.api.service;
@@ -25,11 +26,15 @@
 public interface SfmVerifyCodeService
 {
     /**
-     * Both the session and the code travel as path segments of a GET. For example,
-     * /verify/code/check/s1/123456 binds verifySession=s1 and verifyCode=123456.
+     * Both the session and the code travel as path segments, and the route answers GET as well as
+     * POST. For example, GET or POST /verify/code/check/s1/123456 binds verifySession=s1 and
+     * verifyCode=123456 either way. POST lets a client that already posts to the send routes use
+     * the same method for the whole flow; no request body is read, so an empty body is fine.
+     * GET stays accepted so existing callers keep working unchanged.
      */
-    @AutoJavadoc(name = "校验验证码", desc = "发验证码后，用户收到短信验证码，输入后进行校验")
-    @RequestMapping(value = "/check/{verifySession}/{verifyCode}", produces = "application/json", method = RequestMethod.GET)
+    @AutoJavadoc(name = "校验验证码", desc = "发验证码后，用户收到短信验证码，输入后进行校验（支持GET和POST）")
+    @RequestMapping(value = "/check/{verifySession}/{verifyCode}", produces = "application/json", method = {
+            RequestMethod.GET, RequestMethod.POST })
     public @ResponseBody ControllerResult<SfmCheckVerifyCodeResult> checkVerifyCode(
             @AutoJavadoc(name = "验证会话", desc = "") @PathVariable("verifySession") String verifySession,
             @AutoJavadoc(name = "验证码", desc = "") @PathVariable("verifyCode") String verifyCode) throws Exception;
